The invoke method in ClickCallbackLambda spells out a separate branch for almost every kind, yet most of those branches do exactly the same thing. Seventeen numbered kinds repeat the default behaviour word for word, and the null-tolerant handling is written four times under four variable names. A reader has to compare them all to learn which kinds are special. Please rewrite the method so each distinct behaviour appears once and the kinds that differ stand out, with the comments matching. Every kind, including values outside 0 to 28, must keep its current result and null handling.

The method is a switch over kind, and its trouble is volume rather than a wrong answer. Kinds 0, 1, 3, 4, 6, 7, 8, 10, 12, 19 and 22 to 28 each call this.callback.invoke() and return Unit.INSTANCE. The default branch does the same. That makes eighteen copies of one two-statement body, and the few kinds that behave differently are scattered among them. To find out what a given number does, I have to read its branch and then check it against its neighbours for some small difference.

The null-tolerant kinds have the same problem in a subtler form. Kinds 2, 9, 16 and 20 each copy the callback into a local, test it for null, run it if it is there and return Unit.INSTANCE. The locals are called nullableCallback, optionalCallback, maybeCallback and callbackOrNull, so four identical behaviours look like four separate ideas. The comment at kind 2 has to explain that the other three share its shape, which is something the switch itself can state.

The outcome I want is one body per behaviour, with the kinds that select it written as labels on that body. Java already supports this through stacked case labels, so no new method, type or constant is needed. Kinds 2, 9, 16 and 20 become four labels over a single null check. Kinds 13 and 15, which both run the callback and return Boolean.TRUE with nothing else going on, become two labels over one body.

For the plain kinds I have two choices: stack seventeen labels above default, or drop the labels and let those values reach default by themselves. Both give the same result. I prefer the second, because labels that lead straight into default do not affect what runs and would bring back much of the noise I am trying to clear. What they would offer is a record of which numbers are in use, and a comment in the default branch can hold that in three lines.

I also consider splitting the behaviours into small private methods, or replacing the integer with a more descriptive type. The bodies are only one to three statements long, so helpers would add names without removing any real complexity. A different type would reach the constructor, and callers pass plain integers there: ActionButtonContent passes 9 and PersonalInfoContent passes 22, for instance. Keeping the integer codes means none of that code has to move.

Two of the Boolean.TRUE branches deserve care. One of them reads ModalBottomSheetKt.b into sheetValue before running the callback, and kind 17 reads NavigationDrawerKt.a into drawerAnimation. Neither local is used afterwards, so it is tempting to fold these branches in with 13 and 15. But reading a static field can trigger initialisation of the class that owns it, unless the field is a compile-time constant. I cannot rule out that effect from here, and this work is meant to preserve behaviour, so both branches stay as they are.

The kinds that hand the callback to a helper also stay separate. Kind 5 returns MainScreenKt.a(this.callback), kind 11 returns MenuItemWithRightArrowKt.b(this.callback), and kinds 18 and 21 call OTPConfirmationScreenKt.b and PasswordResetSentScreenKt.b. They resemble one another, but each calls a different class, so there is no shared body to pull out. Once the repeated branches around them are gone, these four become easy to spot, which is much of the point of the exercise.

Take kind 4 with a callback that increments a counter. Under the present lines, the branch for 4 runs the callback, the counter goes from 0 to 1, and Unit.INSTANCE comes back. Under the new lines no label matches 4, so control goes to default, which runs the callback once and returns Unit.INSTANCE. If the callback is null, the present branch throws NullPointerException at this.callback.invoke(), and default throws the same exception from the same expression.

Now take kind 20 with a null callback. Today the branch copies null into callbackOrNull, skips the call and returns Unit.INSTANCE. Afterwards the label 20 sits on the shared body, where this.callback != null is false, so the call is again skipped and Unit.INSTANCE is returned. This is the case that would go wrong if a label were forgotten: 20 would drop into default and throw instead. The four null-tolerant labels are therefore the ones I check most carefully.

In the shared null check I read the field directly instead of copying it to a local first. The copies guard against nothing, since the class comment describes two final fields, and a final field cannot change between the test and the call. Reading it twice gives the same reference both times. It also does away with the question of which of the four local names should survive, and the new body reads much like the rest of the switch, which uses this.callback everywhere.

Kind 15 needs a quick look because its branch sits apart from 13. ComposeCallbackFunction passes 15, and today that runs the callback and yields Boolean.TRUE. With 15 as a second label on the body for 13 it still runs the callback once and yields Boolean.TRUE. The comment there already names 13, 14, 15 and 17 as the kinds with that answer, and it remains true, because it describes what they return and not where their statements are written.

The comment on kind does need attention. It says that values outside 0 to 28 fall to the default branch, which is still correct but would leave a reader thinking that every value inside the range has a branch of its own. I want it to name the three special groups, then say that every other value takes the default path, negatives and values above 28 included. That turns the field's documentation into a short index of the switch, which is the first thing somebody choosing a number needs.

The main risk in this kind of consolidation is a slip in the bookkeeping, so I count the kinds. Four are null-tolerant, four return Boolean.TRUE, four return a helper's result and seventeen are plain, which makes twenty-nine and covers 0 to 28 with none left over. No number ends up under two labels, which the compiler would reject anyway. A missing label is a mistake that would compile quietly, and the count is what rules that out.

A test should go through the kinds in a table instead of sampling a few. For each plain kind, plus -1 and 29, it should assert that a counting callback runs exactly once, that the result is Unit.INSTANCE, and that a null callback throws NullPointerException. For 2, 9, 16 and 20 it should assert the same Unit.INSTANCE result with and without a callback. For 13 and 15 it should assert Boolean.TRUE after one run. The two branches that read static fields and the helper kinds probably need the UI libraries on the test classpath, so they may belong in a separate test.

@@ -22,8 +22,10 @@
 public final class ClickCallbackLambda implements Function0 {
 
     /**
-     * Selects the branch in invoke; values outside 0 to 28, including negatives, fall to the
-     * default branch, which runs the callback and returns Unit.
+     * Selects the branch in invoke. Kinds 2, 9, 16 and 20 skip a null callback; kinds 13, 14, 15
+     * and 17 return Boolean.TRUE; kinds 5, 11, 18 and 21 return the result of a screen helper.
+     * Every other value, including negatives and anything above 28, falls to the default branch,
+     * which runs the callback and returns Unit.
      */
     public final int kind;
     /**
@@ -43,54 +45,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 2:
-                // Kinds 2, 9, 16 and 20 share this null-tolerant shape: a missing callback is
-                // skipped and Unit is still returned, so the caller cannot tell a run from a skip.
-                Function0 nullableCallback = this.callback;
-                if (nullableCallback != null) {
-                    nullableCallback.invoke();
+            case 9:
+            case 16:
+            case 20:
+                // The null-tolerant kinds: a missing callback is skipped and Unit is still
+                // returned, so the caller cannot tell a run from a skip.
+                if (this.callback != null) {
+                    this.callback.invoke();
                 }
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke();
                 return Unit.INSTANCE;
             case 5:
                 // The result here is not Unit but whatever MainScreenKt.a returns for the
                 // callback; kinds 11, 18 and 21 follow the same pattern with other screen helpers.
                 return MainScreenKt.a(this.callback);
-            case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                Function0 optionalCallback = this.callback;
-                if (optionalCallback != null) {
-                    optionalCallback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 11:
                 return MenuItemWithRightArrowKt.b(this.callback);
-            case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 13:
+            case 15:
                 // Kinds 13, 14, 15 and 17 return Boolean.TRUE after running the callback, so their
                 // caller gets a boolean answer instead of Unit; the value is fixed and does not
                 // depend on what the callback did.
@@ -100,54 +72,18 @@
                 int sheetValue = ModalBottomSheetKt.b;
                 this.callback.invoke();
                 return Boolean.TRUE;
-            case 15:
-                this.callback.invoke();
-                return Boolean.TRUE;
-            case 16:
-                Function0 maybeCallback = this.callback;
-                if (maybeCallback != null) {
-                    maybeCallback.invoke();
-                }
-                return Unit.INSTANCE;
             case 17:
                 TweenSpec drawerAnimation = NavigationDrawerKt.a;
                 this.callback.invoke();
                 return Boolean.TRUE;
             case 18:
                 return OTPConfirmationScreenKt.b(this.callback);
-            case 19:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                Function0 callbackOrNull = this.callback;
-                if (callbackOrNull != null) {
-                    callbackOrNull.invoke();
-                }
-                return Unit.INSTANCE;
             case 21:
                 return PasswordResetSentScreenKt.b(this.callback);
-            case 22:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             default:
+                // The plain kinds have no label of their own: 0, 1, 3, 4, 6, 7, 8, 10, 12, 19 and
+                // 22 to 28 all land here, as does any value outside 0 to 28. A null callback
+                // throws NullPointerException.
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
